A boolean parameter with a child group behaves differently depending on how its value comes on. Tapping the switch opens the group. If the parameter is first shown off and the model turns it on later, the group stays collapsed, even when nobody collapsed it and it is not marked as collapsed by default. An off value should still show the group collapsed, but must not count as a choice to keep it that way. When the value comes back on, the last state it had while on should apply, or the default if there is none.

The expanded state lives in two places. groupState_.expanded is what the view shows now, and BTParameterGroupHelper keeps a Boolean per parameter id, read with getSavedExpanded and written with saveExpanded. A null from the store means that nothing has been recorded yet, and that is the only case in which the default marking from the feature model is consulted. So the difference between null and false matters, and the present code loses it.

The loss happens in onParameterUpdated. It reads the stored state, falls back to the default when there is none, and then writes the result straight back whatever the value is. Both fallback branches include param.getValue(), so an off value always yields false there. That false is correct for the screen, but once stored it looks exactly like a user who has closed the group by hand.

Take a parameter with nothing stored, value false, and isGroupCollapsedByDefault returning null. Today the first update computes false and stores false. Later the model sets the value to true and a second update runs: saved is now false, a stored state wins, and the group stays collapsed. Had the value been true on the first update, the same parameter would have come up expanded. The result depends on the order of events, and nobody chose it.

refreshGroupUi does the same thing a second time. When groupEnabled is false it clears groupState_.expanded and also stores false under the id. So a group the user has opened, with true in the store, is forgotten as soon as the value goes off. If the model then brings the value back, the update reads false and leaves the group shut. Fixing only onParameterUpdated would leave this second write undoing the work, so both have to change together.

The rule I want is simple: an off value decides what is shown and nothing else. The store is consulted and written only while the value is on. With that, null keeps meaning that there is no state yet, and a stored true or false always describes a moment when the group could actually be opened or closed. The toggle is disabled while the value is off, so no user choice can arise in that state and nothing is lost by not recording it.

With the new lines the first example goes differently. The first update has value false, so the view shows the group collapsed and the store stays at null. The second update has value true, finds null, sees that the feature model's answer is not TRUE, and settles on expanded, which it shows and stores. If isGroupCollapsedByDefault answers TRUE instead, the second update gives false, so a group marked as collapsed still starts collapsed.

A second example is a group the user has closed while the value was on, so false is stored. The value goes off and nothing is written. When the model turns it on again, the update reads false and keeps the group closed, which is what the user last asked for. With true stored instead, the same sequence now reopens the group, where today it comes back collapsed. That is the one difference a user with an already opened group will notice.

I considered leaving the writes alone and detecting the moment the value goes from off to on inside onParameterUpdated, by comparing the switch with the model before setting it. That breaks on the first update of a fresh view: its switch may simply not have been set yet, so a value that was on all along looks like a change, and a stored collapsed state would be overridden. It would also go on storing false for an off value. Not storing a meaningless false removes the cause instead.

I also considered no longer storing the default at all. That goes further than needed. While the value is on, the present code fixes the default at the first update, so a later change in the feature model's marking does not close a group that is already on screen. I keep that write for the on case, and only the off case stops writing. The fallback then no longer needs the value in its expression, because it is only asked about a value that is on.

The pairing of flag, toggle and store is written out separately in several places today, and two of them also store the off case. I want two small operations: one that changes the flag and the toggle only, and one that does the same and also records the state. Each call site then says which of the two it means. Choosing the state for an on value becomes a third method, with the reasoning about null and the default kept beside it.

The switch handler keeps its behaviour for the user. Turning the switch on opens the group and records true, whatever was stored before, and refreshGroupUi follows as it does now. The order stays too: the value is set and updateParameters is called first, so if that leads to an update of this view, the explicit opening still comes last. Turning the switch off still needs no code of its own, but the comment there says that false is stored, so it has to be corrected.

The toggle handler only becomes shorter. It still acts only while the toggle is enabled, flips the flag, mirrors it and stores it. In refreshGroupUi the combined condition stays, so the children are never shown for an off value, even when the flag is still true because the user has just tapped the switch off. The flag passed on to the helper therefore has the same value as today in that case.

Two things remain to be checked outside this view. BTParameterGroupHelper.refresh probably only reads the state it is given; if it stores that state itself, it would bring the problem back. And if the store outlives the view, it may already hold false entries written while a value was off. They cannot be told apart from a real choice, so such groups stay collapsed until someone opens them once. I would not try to guess and clear them.

Tests should pin down the sequences rather than single calls. Off and then on from the model with nothing stored must end expanded, and collapsed when the default marking is TRUE. Opened, off, on must end expanded; closed, off, on must end collapsed. After an update with an off value the store must still return what it returned before, including null. And a tap that turns the switch on must open the group and store true even when false was stored.

@@ -4,8 +4,9 @@
  * The switch writes the value into the model and asks the feature model to update its parameters,
  * and onParameterUpdated pulls the value back in. The switch handler, the toggle handler and
  * refreshGroupUi all share one groupState_ object, which refreshGroupUi hands to
- * BTParameterGroupHelper together with the three group views. Expanded state is read and written
- * by parameter id and is forced off whenever the value is false.
+ * BTParameterGroupHelper together with the three group views. The group is always shown collapsed
+ * while the value is false, but the expanded state stored by parameter id is read and written only
+ * while the value is true, so an off value never replaces it.
  */
 package com.ixbetor.app.views.parameters;
 
@@ -26,7 +27,9 @@
 
     /**
      * Expanded flag for the child group; the same instance goes to BTParameterGroupHelper.refresh,
-     * so this view and the helper see one value.
+     * so this view and the helper see one value. It holds what is shown now, which can differ from
+     * the stored state: an off value collapses the group without touching the store. Change it
+     * through showExpanded or storeExpanded, which keep the toggle in step.
      */
     private final BTParameterGroupHelper.State groupState_ = new BTParameterGroupHelper.State();
 
@@ -41,17 +44,17 @@
         // parameterChangingProgrammatically screens out the callback fired when onParameterUpdated
         // sets the switch, so pushing a model value in does not write it back or call
         // updateParameters again. View-only mode ignores changes too. Switching off needs no code
-        // here, because refreshGroupUi collapses and stores false whenever the value is false.
+        // here, because refreshGroupUi collapses the group whenever the value is false. The stored
+        // state is left as it was.
         binding_.parameterBooleanSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!parameterChangingProgrammatically && !isViewOnly_) {
                 getBooleanParameter().setValue(isChecked);
                 if (featureModel_ != null) {
                     featureModel_.updateParameters();
                 }
-                // When switched on, auto-expand and save.
+                // When switched on by the user, auto-expand and save, whatever was stored before.
                 if (isChecked) {
-                    groupState_.expanded = true;
-                    BTParameterGroupHelper.saveExpanded(getBooleanParameter().getId(), true);
+                    storeExpanded(getBooleanParameter(), true);
                 }
                 refreshGroupUi();
             }
@@ -60,9 +63,7 @@
             // Acts only while refreshGroupUi has left the toggle enabled, which is only while the
             // value is on; each click flips the flag, mirrors it on the toggle and stores it.
             if (binding_.parameterBooleanExpand.isEnabled()) {
-                groupState_.expanded = !groupState_.expanded;
-                binding_.parameterBooleanExpand.setChecked(groupState_.expanded);
-                BTParameterGroupHelper.saveExpanded(getBooleanParameter().getId(), groupState_.expanded);
+                storeExpanded(getBooleanParameter(), !groupState_.expanded);
                 refreshGroupUi();
             }
         });
@@ -110,20 +111,13 @@
             binding_.parameterBooleanSwitch.jumpDrawablesToCurrentState();
         }
 
-        Boolean saved = BTParameterGroupHelper.getSavedExpanded(param.getId());
-        // A stored state wins. Otherwise the group starts expanded only if the value is on and the
-        // feature model does not mark it collapsed by default, and a null answer counts as not
-        // collapsed. Example: nothing stored, value true and isGroupCollapsedByDefault null gives
-        // true; the same with TRUE gives false. Without a feature model the value alone decides,
-        // and the result is stored straight back.
-        boolean defaultExpanded = saved != null
-                ? saved
-                : featureModel_ != null
-                ? !(Boolean.TRUE.equals(featureModel_.isGroupCollapsedByDefault(param.getId()))) && param.getValue()
-                : param.getValue();
-        groupState_.expanded = defaultExpanded;
-        binding_.parameterBooleanExpand.setChecked(groupState_.expanded);
-        BTParameterGroupHelper.saveExpanded(param.getId(), groupState_.expanded);
+        // An off value only shows the group collapsed. Storing that would turn "nothing stored yet"
+        // into "collapsed", and the group would stay shut when the model later turns the value on.
+        if (param.getValue()) {
+            storeExpanded(param, resolveExpanded(param));
+        } else {
+            showExpanded(false);
+        }
         refreshGroupUi();
     }
 
@@ -132,6 +126,40 @@
     }
 
     // ─── Group UI ────────────────────────────────────────────────────────────
+
+    /**
+     * Picks the expanded state for a parameter whose value is on; callers handle an off value
+     * themselves. A stored state wins. Otherwise the group starts expanded unless the feature model
+     * marks it collapsed by default, and a null answer counts as not collapsed. Example: nothing
+     * stored and isGroupCollapsedByDefault null gives true; the same with TRUE gives false.
+     */
+    private boolean resolveExpanded(BTBooleanParameterModel param) {
+        Boolean saved = BTParameterGroupHelper.getSavedExpanded(param.getId());
+        if (saved != null) {
+            return saved;
+        }
+        // Without a feature model nothing can mark the group as collapsed.
+        return featureModel_ == null
+                || !Boolean.TRUE.equals(featureModel_.isGroupCollapsedByDefault(param.getId()));
+    }
+
+    /**
+     * Sets the shared flag and mirrors it on the toggle, without storing anything. The child views
+     * follow with the next refreshGroupUi.
+     */
+    private void showExpanded(boolean expanded) {
+        groupState_.expanded = expanded;
+        binding_.parameterBooleanExpand.setChecked(expanded);
+    }
+
+    /**
+     * Same as showExpanded, but also stores the state under the parameter id. Only for a value that
+     * is on, so that the store never holds a collapse that merely came from an off value.
+     */
+    private void storeExpanded(BTBooleanParameterModel param, boolean expanded) {
+        showExpanded(expanded);
+        BTParameterGroupHelper.saveExpanded(param.getId(), expanded);
+    }
 
     private void refreshGroupUi() {
         if (binding_ == null || getParameter() == null) return;
@@ -151,15 +179,9 @@
         binding_.parameterBooleanExpand.setEnabled(groupEnabled);
         binding_.parameterBooleanExpand.setAlpha(groupEnabled ? 1f : 0.3f);
 
-        // When value is false, reset remembered expanded state.
-        if (!groupEnabled) {
-            groupState_.expanded = false;
-            BTParameterGroupHelper.saveExpanded(getBooleanParameter().getId(), false);
-        }
-
-        // Only show children when value==true AND user has expanded.
-        groupState_.expanded = groupEnabled && groupState_.expanded;
-        binding_.parameterBooleanExpand.setChecked(groupState_.expanded);
+        // Only show children when value==true AND the group is expanded. An off value collapses the
+        // group on screen and leaves the stored state for when the value comes back on.
+        showExpanded(groupEnabled && groupState_.expanded);
 
         // An anonymous Binding exposes the three bound views, so the helper works on them and on
         // the shared groupState_.
